Pasting a schematic or a box does far more work per block than it needs to. For every line, each paste method compiles the "#CUT#" separator into a new regular expression and clones the origin location to look up the same block up to four times. On top of that, load reads the whole file twice. Large boxes are pasted on the main thread, so this overhead shows up directly as server lag.

Pasting should be cheaper per block. Every block must still land exactly where it does today, and the backups and the returned values must stay the same.

The paste methods are the hot path of this class. paste(Player) and pasteBox walk every stored line of a schematic, write one block per line and record the block they overwrite. paste(list, startLoc) and pasteBoxUndo replay a backup the same way. A box can easily hold tens of thousands of lines. Any constant cost paid per line is multiplied by that count, and all of it happens while the server tick waits.

Each line currently costs three things that have nothing to do with the block itself.

First, it is split with entry.split("#CUT#"). String.split only has a fast path for a one-character separator. For the five-character "#CUT#" it goes through Pattern.compile on every call, so every line compiles a fresh regex only to throw it away.

Second, the target block is resolved from scratch several times. In paste(Player), loc.clone().add(x, y, z).getBlock() appears once for the Block b used in the backup and once for setTypeIdAndData. It appears again for the Material.SKULL test and a fourth time for getState on skulls. Each call allocates a Location, adds three doubles and goes back to the world for a block it already had. The other three methods do the same with startLoc or start: pasteBox three or four times per line, and paste(list, startLoc) and pasteBoxUndo two or three times.

Third, load reads the file twice. It calls getStringListFromFile(name) once into list, checks that list is non-empty, and then stores the result of a second getStringListFromFile(name) call instead of list. That is a full second pass over the file for no reason. loadBox already stores the list it has read.

For the split, I am adding one precompiled static final Pattern built with Pattern.LITERAL from "#CUT#", and every paste method calls its split method. Pattern.split(input) uses limit zero, just as String.split(regex) does. Trailing empty strings are therefore dropped the same way and the resulting arrays are identical. A plain entry like "5#CUT#0#CUT#-1#CUT#1#CUT#0" still gives five fields. A skull line still gives eight, with the owner at index 6 and the rotation at index 7. The separator contains no metacharacters, so LITERAL changes nothing about what matches. It only says plainly that no regex is intended. This needs a new java.util.regex.Pattern import.

For block lookup, I am reading the origin's world and its getBlockX, getBlockY and getBlockZ once before the loop. Each line then resolves its block with a single world.getBlockAt(bx + x, by + y, bz + z). That one Block is reused for the backup encoding, for setTypeIdAndData, for the SKULL test and for getState. World comes from Bukkit, which the class already depends on, so the only addition is an org.bukkit.World import. Location.getBlock itself ends in getBlockAt with the floored coordinates, so this skips only the clone and the arithmetic, not any world logic.

I have to be sure the new coordinates match the old ones exactly. The old code floors the sum of a double and an integer offset. The new code adds the offset to the already floored value. For an integer n, floor(a + n) equals floor(a) + n, and world coordinates are small enough that the double addition is exact.

Take a player standing at 100.7, 64.0, -19.6 and the line "5#CUT#0#CUT#-1#CUT#1#CUT#0". Today the clone becomes 105.7, 64.0, -20.6, which is the block at 105, 64, -21. With the new lines, bx, by and bz are 100, 64 and -20, because -19.6 floors to -20. Adding the offsets again gives 105, 64, -21. A start exactly on integer coordinates such as 0, 70, 0 gives the same block either way.

Reusing a single Block across setTypeIdAndData and the later reads is safe. A Bukkit Block is a handle on a position, not a snapshot. After setTypeIdAndData(id, data, true), b.getType() reports the new type, just as a freshly fetched block would, and b.getState() returns the Skull state. That is exactly what the old code relied on when it fetched the block again. The physics flag stays true, so neighbour updates behave as before.

The backup stays the same. blockToString(b, loc) computes b.getX() minus loc.getBlockX(), which is again just x. loc and start are never modified, so the Backup still stores the same origin.

I considered folding the four near-identical loops and the repeated skull branch into one shared helper. That would be a structural rewrite beyond this performance fix, and it would make it harder to see that nothing else moved. So the skull-handling lines stay where they are and only switch from re-fetching the block to using b.

Nothing else in the order of operations changes. x, y, z, id and data are still parsed before any block is touched, so a malformed number still throws before the world is written. In paste(Player) and pasteBox it also throws before a Backup is recorded.

The world and the base coordinates are read inside the schematics.containsKey and boxschematics.containsKey branches. A call without a loaded schematic therefore still only creates the empty backup list and returns false, without touching the location. The public methods keep their signatures and results, so the command handler and the box code that call paste, pasteBox, pasteBoxUndo, load and loadBox see no difference.

The comment in paste(Player) says the offsets "go onto clones so loc stays unchanged". That stops being true, so I am rewording it to say that the offsets are added to the origin's block coordinates and that loc itself is still left untouched for the Backup. The example with "1#CUT#0#CUT#-2" still holds. I am also adding a note to the comment above the backup encoding that the block is resolved once and reused.

To work out what a test should pin down, I looked at the edge cases. Negative and fractional origins are where flooring could go wrong, so a test should paste a small list at an origin like 100.7, 64.0, -19.6 and compare the touched blocks with those the clone-based lookup gives. It should also check that the Backup strings recorded by paste(Player) and pasteBox are unchanged, and that replaying them through paste(list, startLoc) or pasteBoxUndo restores the area. For skulls, the split must still give eight fields and keep a PLAYER owner and the rotation intact. Finally, load should return true for a non-empty file and store a list equal to the file's lines, now from a single read.

Per line, paste(Player) goes from four Location clones and four block lookups for a skull, and three of each otherwise, to no clones and one lookup. The three other methods drop from two, three or four lookups per line to one. In all four, the per-line regex compilation disappears. loading drops from two file reads to one.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
@@ -52,6 +54,11 @@
 	 */
 	private static HashMap<String, LinkedList<Backup>> backup = new HashMap<String, LinkedList<Backup>>();
 	private Cuboid cuboid = null;
+	/**
+	 * Compiled once; String.split with a multi-character separator builds a new regex on every
+	 * call, and the paste methods split once per entry.
+	 */
+	private static final Pattern CUT = Pattern.compile("#CUT#", Pattern.LITERAL);
 
 	/**
 	 * Returns true only when the file exists inside the base directory and holds at least one
@@ -66,7 +73,7 @@
 			ArrayList<String> list = getStringListFromFile(name);
 
 			if (list != null && list.size() > 0) {	
-				schematics.put(p, getStringListFromFile(name));
+				schematics.put(p, list);
 				if (schematics.containsKey(p)) {	
 					return true;
 				} else {
@@ -211,14 +218,18 @@
 			ArrayList<String> list = schematics.get(p);
 			ArrayList<String> back = new ArrayList<String>();
 
-			// The player's position is the origin, and offsets go onto clones so loc stays
-			// unchanged for the Backup; an entry starting "1#CUT#0#CUT#-2" lands at x+1, the same
-			// y and z-2 from the player's block.
+			// The player's position is the origin; offsets are added to its block coordinates, so
+			// loc itself stays unchanged for the Backup. An entry starting "1#CUT#0#CUT#-2" lands
+			// at x+1, the same y and z-2 from the player's block.
 			Location loc = p.getLocation();
+			World world = loc.getWorld();
+			int bx = loc.getBlockX();
+			int by = loc.getBlockY();
+			int bz = loc.getBlockZ();
 
 			for (String entry : list) {
 
-				String[] s = entry.split("#CUT#");
+				String[] s = CUT.split(entry);
 
 				int x = Integer.parseInt(s[0]);
 				int y = Integer.parseInt(s[1]);
@@ -227,17 +238,18 @@
 				byte data = Byte.parseByte(s[4]);
 				
 				
-				// Encoding the existing block before overwriting it, relative to the same origin,
-				// yields a list that restores the area when pasted at loc.
-				Block b = loc.clone().add(x, y, z).getBlock();
+				// The block is resolved once and reused below. Encoding the existing block before
+				// overwriting it, relative to the same origin, yields a list that restores the area
+				// when pasted at loc.
+				Block b = world.getBlockAt(bx + x, by + y, bz + z);
 				back.add(blockToString(b, loc));
-				loc.clone().add(x, y, z).getBlock().setTypeIdAndData(id, data, true);
+				b.setTypeIdAndData(id, data, true);
 				
 				// Skull state can only be read once the block is a skull, so fields 5 to 7 (type,
 				// owner, rotation) are applied afterwards. The owner is used only for PLAYER
 				// skulls, and update() writes the state to the world.
-				if(loc.clone().add(x, y, z).getBlock().getType() == Material.SKULL) {
-					Skull skull = (Skull) loc.clone().add(x, y, z).getBlock().getState();
+				if(b.getType() == Material.SKULL) {
+					Skull skull = (Skull) b.getState();
 					skull.setSkullType(SkullType.valueOf(s[5]));
 					if (s[5].equals("PLAYER")) {
 						skull.setOwner(s[6]);
@@ -270,9 +282,14 @@
 	 */
 	public void paste(ArrayList<String> list, Location startLoc) {
 
+		World world = startLoc.getWorld();
+		int bx = startLoc.getBlockX();
+		int by = startLoc.getBlockY();
+		int bz = startLoc.getBlockZ();
+
 		for (String entry : list) {
 
-			String[] s = entry.split("#CUT#");
+			String[] s = CUT.split(entry);
 
 			int x = Integer.parseInt(s[0]);
 			int y = Integer.parseInt(s[1]);
@@ -280,9 +297,10 @@
 			int id = Integer.parseInt(s[3]);
 			byte data = Byte.parseByte(s[4]);
 
-			startLoc.clone().add(x, y, z).getBlock().setTypeIdAndData(id, data, true);
-			if(startLoc.clone().add(x, y, z).getBlock().getType() == Material.SKULL) {
-				Skull skull = (Skull) startLoc.clone().add(x, y, z).getBlock().getState();
+			Block b = world.getBlockAt(bx + x, by + y, bz + z);
+			b.setTypeIdAndData(id, data, true);
+			if(b.getType() == Material.SKULL) {
+				Skull skull = (Skull) b.getState();
 				skull.setSkullType(SkullType.valueOf(s[5]));
 				if (s[5].equals("PLAYER")) {
 					skull.setOwner(s[6]);
@@ -303,9 +321,14 @@
 	 */
 	public void pasteBoxUndo(ArrayList<String> list, Location startLoc) {
 
+		World world = startLoc.getWorld();
+		int bx = startLoc.getBlockX();
+		int by = startLoc.getBlockY();
+		int bz = startLoc.getBlockZ();
+
 		for (String entry : list) {
 
-			String[] s = entry.split("#CUT#");
+			String[] s = CUT.split(entry);
 			
 			int x = Integer.parseInt(s[0]);
 			int y = Integer.parseInt(s[1]);
@@ -313,9 +336,10 @@
 			int id = Integer.parseInt(s[3]);
 			byte data = Byte.parseByte(s[4]);
 
-			startLoc.clone().add(x, y, z).getBlock().setTypeIdAndData(id, data, true);
-			if(startLoc.clone().add(x, y, z).getBlock().getType() == Material.SKULL) {
-				Skull skull = (Skull) startLoc.clone().add(x, y, z).getBlock().getState();
+			Block b = world.getBlockAt(bx + x, by + y, bz + z);
+			b.setTypeIdAndData(id, data, true);
+			if(b.getType() == Material.SKULL) {
+				Skull skull = (Skull) b.getState();
 				skull.setSkullType(SkullType.valueOf(s[5]));
 				if (s[5].equals("PLAYER")) {
 					skull.setOwner(s[6]);
@@ -370,11 +394,14 @@
 
 			ArrayList<String> list = boxschematics.get(youtuber);
 			ArrayList<String> back = new ArrayList<String>();
-		
+			World world = start.getWorld();
+			int bx = start.getBlockX();
+			int by = start.getBlockY();
+			int bz = start.getBlockZ();
 
 			for (String entry : list) {
 
-				String[] s = entry.split("#CUT#");
+				String[] s = CUT.split(entry);
 
 				int x = Integer.parseInt(s[0]);
 				int y = Integer.parseInt(s[1]);
@@ -382,11 +409,11 @@
 				int id = Integer.parseInt(s[3]);
 				byte data = Byte.parseByte(s[4]);
 					
-				Block b = start.clone().add(x, y, z).getBlock();
+				Block b = world.getBlockAt(bx + x, by + y, bz + z);
 				back.add(blockToString(b, start));
-				start.clone().add(x, y, z).getBlock().setTypeIdAndData(id, data, true);
-				if(start.clone().add(x, y, z).getBlock().getType() == Material.SKULL) {
-					Skull skull = (Skull) start.clone().add(x, y, z).getBlock().getState();
+				b.setTypeIdAndData(id, data, true);
+				if(b.getType() == Material.SKULL) {
+					Skull skull = (Skull) b.getState();
 					skull.setSkullType(SkullType.valueOf(s[5]));
 					if (s[5].equals("PLAYER")) {
 						skull.setOwner(s[6]);
